A failed save through this loader destroys whatever was already at the target path. A 404, a timeout or a short read deletes a previously good file. While a copy is still running, the path holds a half-written file that anything else reading it could pick up.

The wanted outcome is that the target path only ever holds a complete file. A new file should replace the old one only once it has been fully and correctly written. Failures should leave an earlier file untouched. This applies to both URL downloads and asset copies.

Right now both entry points build `File file = new File(path)` and hand that same file to `copy`. `copy` opens a `FileOutputStream` on it, which truncates it straight away, and then writes 8 KB chunks. Any failure path calls `fail(file, callback)`, which deletes the file and calls `failed()`. The comment on `fail` already admits the consequence: it removes "any file already at the path, including one left from before when the download fails before writing". So a non-200 answer that never writes a byte still wipes out a cached file that was perfectly good.

There are two separate harms. The first is the deletion on failure. The second is the window during a copy. For the whole length of the transfer, the path holds a prefix of the new content rather than either the old file or the new one. The length check against `Content-Length` only runs after the bytes are already on disk at the real path.

Take an example. Suppose a good file sits at `.../a.zip` and the server now answers 404. Today `getResponseCode()` is not `HTTP_OK`, so `fail(file, callback)` runs, `a.zip` is deleted and `failed()` is called. Now suppose the server sends `Content-Length` 1000 and the stream ends after 600 bytes. `copy` returns 600, `total >= 0 && read != total` holds, and `a.zip` is deleted. For the duration of the transfer it also held a growing, incomplete body.

I want the usual write-then-rename approach. Each call streams into a sibling file named after the target with a `.part` suffix. Only once the copy has passed its checks does a rename move it onto the target. After that, every failure path deletes only the part file. In the 404 case, `fail(part, callback)` deletes a `.part` that probably does not exist (`delete()` just returns false), `a.zip` keeps its old contents, and `failed()` is called as before. In the short-read case, `a.zip.part` holds 600 bytes and is removed, while `a.zip` is never opened. On success with 1000 of 1000 bytes, the part file is renamed to `a.zip` and `down()` is called afterwards, so the callback order stays the same.

The part file has to live in the same folder as the target. That keeps the rename on one file system, where it is a plain rename rather than a copy. `copy` already runs `mkdirs()` on the parent of whatever file it receives, and the part file shares that parent. So the folder is created exactly as it is today, and `copy` itself needs no change. I derive the name in one small helper so the two entry points cannot drift apart.

For the move I use `File.renameTo`. On Linux file systems a rename replaces an existing target in one step, which is the whole point. `renameTo` is documented as platform-dependent, though, so if it returns false I delete the target and try once more. That fallback briefly leaves no file at the path, but it never leaves a truncated one. If the second rename also fails, I throw an `IOException`. In `saveToDiskFromUrl` that exception lands in the existing `catch (IOException e)`. In `saveToDiskFromAsset` the move sits inside the try-with-resources, so the same catch handles it. Either way the part file is deleted and `failed()` is reported.

I considered simply not deleting on failure and keeping the rest as it is. That fixes the 404 case, but it leaves the half-written file problem. It is worse for the short read, because a truncated file would then stay at the path and look like a valid cache entry. I also considered downloading into memory and writing in one go. Collage assets may be large archives, and the 8 KB streaming loop with progress reporting exists for a reason. The temporary file keeps streaming and progress exactly as they are.

The asset path gets the same treatment even though it has no length check. An `IOException` halfway through copying an asset would otherwise leave a truncated file at the path and then delete it. With the part file, a previously extracted copy survives. The progress total still comes from `available()`, and the comment about it being an estimate stays true.

Callers will notice one behaviour change, and it is the one being asked for. After `failed()`, a file may still exist at the path, namely the old one. The download task constructs one loader and routes both URLs and assets through the same callback. If its failure handling probably infers "no file" from `failed()` alone, that still holds at the level of the callback. If it instead checks `exists()` to decide whether something was cached, that code still has to be checked: it will now find the previous version, which is almost certainly what such a check wants. Nothing about progress values or the `down()`/`failed()` split changes.

One edge case is a `.part` left behind when the process dies mid-copy. The next attempt opens it with `FileOutputStream`, which truncates it, so stale bytes cannot leak into a new file. The leftover sits beside the target until then, which is harmless. Another edge case is a target path that happens to end in `.part` already. The helper still appends a second suffix, so the two names never collide. Concurrent saves to the same path would share a part file. That was already unsafe with one shared target, and the executor probably does not schedule two downloads of the same path at once, so I leave it alone.

The top-of-file comment, the class javadoc and the comment inside `fail` all describe deletion of the target. Each has to be rewritten to say that the part file is what gets written and removed, and that the target only changes on a completed move.

A test should pin down four things. First, a pre-existing file at the path survives a non-200 response, byte for byte. Second, it survives a body shorter than `Content-Length`, with no `.part` left afterwards. Third, a successful download replaces the old content and leaves no `.part` behind. Fourth, `downloadProgress` still reports the same running counts against the same total, with `down()` called only after the target holds the new bytes. An asset case that throws partway should likewise keep the earlier file.

@@ -1,8 +1,9 @@
 /*
- * Both entry points stream into the file through copy, which creates the parent folders, writes in
- * 8 KB chunks and reports progress after each chunk. fail deletes the file and calls failed. A
- * download also fails on a non-200 status, an IOException or a byte count different from
- * Content-Length; an asset copy has no length check.
+ * Both entry points stream into a ".part" file next to the target through copy, which creates the
+ * parent folders, writes in 8 KB chunks and reports progress after each chunk. Only a complete copy
+ * is moved onto the target by commit, so a file already at the path stays until it is replaced.
+ * fail deletes the part file and calls failed. A download also fails on a non-200 status, an
+ * IOException or a byte count different from Content-Length; an asset copy has no length check.
  */
 package com.bramerel.suit.collage.util;
 
@@ -18,8 +19,10 @@
 
 /**
  * Saves a URL (HTTP GET) or an asset to a file on the calling thread (the download tasks already
- * run on AppExecutor's pool) and reports through a SimpleCallback. A download whose byte count
- * differs from its Content-Length counts as failed and its file is removed.
+ * run on AppExecutor's pool) and reports through a SimpleCallback. The bytes go to a temporary
+ * file beside the target, which is renamed onto the target only once the copy is complete. A
+ * download whose byte count differs from its Content-Length counts as failed; its temporary file
+ * is removed and any earlier file at the target is kept.
  */
 public class AsyncSourceLoader {
 
@@ -36,6 +39,7 @@
 
     public void saveToDiskFromUrl(String url, String path, SimpleCallback callback) {
         File file = new File(path);
+        File part = partFile(file);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -44,24 +48,25 @@
             // Asks for an unencoded body so the bytes read can be compared with Content-Length.
             conn.setRequestProperty("Accept-Encoding", "identity");
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                fail(file, callback);
+                fail(part, callback);
                 return;
             }
             // −1 when the server sends no length, in which case the check below is skipped.
             int total = conn.getContentLength();
             int read;
             try (InputStream in = conn.getInputStream()) {
-                read = copy(in, file, total, callback);
+                read = copy(in, part, total, callback);
             }
             if (total >= 0 && read != total) {
-                fail(file, callback);
+                fail(part, callback);
                 return;
             }
+            commit(part, file);
             if (callback != null) {
                 callback.down();
             }
         } catch (IOException e) {
-            fail(file, callback);
+            fail(part, callback);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -71,14 +76,16 @@
 
     public void saveToDiskFromAsset(Context context, String assetPath, String path, SimpleCallback callback) {
         File file = new File(path);
+        File part = partFile(file);
         try (InputStream in = context.getAssets().open(assetPath)) {
             // available() serves only as the progress total and may be an estimate.
-            copy(in, file, in.available(), callback);
+            copy(in, part, in.available(), callback);
+            commit(part, file);
             if (callback != null) {
                 callback.down();
             }
         } catch (IOException e) {
-            fail(file, callback);
+            fail(part, callback);
         }
     }
 
@@ -103,12 +110,28 @@
         return count;
     }
 
-    private static void fail(File file, SimpleCallback callback) {
-        // Deletes any file already at the path, including one left from before when the download
-        // fails before writing.
-        file.delete();
+    private static void fail(File part, SimpleCallback callback) {
+        // Removes only the unfinished part file; a file already at the target path is left alone.
+        part.delete();
         if (callback != null) {
             callback.failed();
         }
     }
+
+    private static void commit(File part, File file) throws IOException {
+        // renameTo replaces an existing target on Linux file systems; the delete is a fallback for
+        // one that refuses, and leaves a short gap with no file at the path, never a partial one.
+        if (part.renameTo(file)) {
+            return;
+        }
+        file.delete();
+        if (!part.renameTo(file)) {
+            throw new IOException("Could not move " + part + " to " + file);
+        }
+    }
+
+    // The part file sits in the target's folder so the final rename stays on one file system.
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
 }
